The class contact list builds its alphabet sections on the assumption that the server sends parents already grouped by initial. If parents sharing an initial are split up in the response, the list shows the same letter as several separate sections, and the index bar gets duplicate letters. Each section header is also the first parent of that section, so tapping a header opens a chat with that parent. Parents should end up in one section per initial, whatever order the server uses. Sections should run alphabetically, with the rest after them, and tapping a header should do nothing.

Today setupUI walks the parent list once and compares each parent's zimu with the zimu of `pre`, the last contact that opened a section. Equal values append the parent as a row. Any other value appends the parent twice. The first copy is the section header, and its index goes into sectionPos through `newContact.indexOf(p)`. The second copy is the row. So the section structure is only right if the server already sends parents ordered by zimu. The code's own comment says so: "Parents sharing a zimu must be adjacent here." Nothing in the fragment enforces that, and the data comes either from a cached ContactClass or straight from ContactClass.parseJson.

A concrete input shows the failure. Take a parent user with three teachers and parents arriving as x (zimu B), y (zimu A), z (zimu B). The teacher header sits at 0 and the teachers at 1..3. After that the loop gives: header x at 4, x at 5, header y (A) at 6, y at 7, header z (B) at 8, z at 9. sectionPos becomes 0, 4, 6, 8. The list reads B, A, B, and the index bar, which gets the same newContact and sectionPos, probably shows B twice and out of order. Jumping to B reaches only the first of the two groups.

Null initials make it worse. The comparison only merges when `pre.getZimu() != null`, so every parent whose zimu is null opens its own header. Three such parents in a row produce three sections. That holds even when they are adjacent.

The second problem comes from the same trick of adding the parent twice. The header entry is the very same Contact object as the row. The click listener casts whatever it gets to Contact and opens ChatActivity whenever the personId is non-empty and not the user's own. So tapping a parent section header starts a chat with that parent. The in-code comment treats this as intended ("any tap resolves to a Contact"), but a header is not a person and should not behave like one. The teacher header does not have this problem, because it is a fresh `new Contact()` with only zimu "#" and name "教师" set, so its personId is empty and the listener ignores it.

I want both problems gone without touching the adapter, the index bar or the server format. Sorting the parent list in place before the existing loop was my first thought. It would fix the duplicate sections, but it would reorder the shared list inside the ContactClass, which may be the cached object. It would also leave the header-is-a-person problem and the null-zimu fragmentation as they are. Instead I group first and flatten second. A small helper walks the parents and files each one under its section key in a TreeMap keyed by that section order. Each group keeps the parents in the order the server sent them. setupUI then walks the map's values. For each group it records `newContact.size()` as the header position, appends a header, and then appends all members. Recording the size before the add gives the same index that `indexOf` gave for a freshly added header, without the linear scan, and it does not depend on object identity.

The header becomes a separate Contact built by a helper that copies only the zimu and the name of the group's first member. Whatever PinnedHeaderAdapter and IndexBarView read from a header, most likely the zimu, carries the same value as today, because today's header was that first member itself. The copy has no personId. The existing `TextUtils.isEmpty(personId)` check in the click listener therefore already ignores it, just as it ignores the teacher header, so the listener's logic needs no new branch. Only its comment, which now describes something false, needs rewriting. If the adapter reads some other field such as an avatar for headers, that field would now be empty. I think that is unlikely for a letter header, but it still has to be checked in the adapter.

The section key is the zimu itself, with null turned into an empty string. That keeps today's notion of equality, which is plain `equals` on zimu, and gives null-zimu parents a single shared group instead of one header each. The header copy for that group carries the first member's original zimu, which is null. That is what today's null-zimu headers already carry, so the adapter sees nothing new there.

Ordering needs care, because a TreeMap treats keys its comparator calls equal as the same key. My comparator puts keys whose first character is an ASCII letter (either case) before all others. Among letter keys it compares case-insensitively and breaks ties with the case-sensitive compareTo, so "a" and "A" stay distinct groups rather than silently merging. Among the other keys, non-empty ones come before the empty key. That puts parents without an initial at the very end. Non-empty non-letter keys, such as "#" or digits, sort case-insensitively among themselves, with compareTo breaking ties.

With the new code, the earlier example of x (B), y (A), z (B) after three teachers gives: teacher header at 0, teachers 1..3, A header (a copy of y) at 4, y at 5, B header (a copy of x) at 6, x at 7, z at 8. sectionPos is 0, 4, 6. A non-parent user with parents p (null), q (C), r (null) currently gets three sections: null, C, null. Now it gets a C header at 0, q at 1, then one header at 2 (a copy of p with null zimu), then p at 3 and r at 4, with sectionPos 0, 2.

One behaviour shifts at the edge with the teacher section. Today `pre` starts as the teacher header with zimu "#", so if the first parent also has zimu "#" it is appended straight into the teacher section without a header of its own. After the change the teacher block is built on its own, and parents keyed "#" get their own header among the non-letter sections. I consider that more correct: a parent is not a teacher. For non-parent users nothing about the teacher section changes, since it is added only when the user type is PARENT, exactly as before.

Nothing outside setupUI and the click listener's comment has to change in behaviour. newInstance, the cache and network loading, the empty-view handling and the way the adapter and index bar are handed newContact and sectionPos stay the same. Those later lines in setupUI keep working, because the two lists still have the same meaning: one flat list plus the indices of its header entries. The file needs imports for Comparator, Map and TreeMap. The class doc mentions that setupUI flattens teachers and parents into one list, and it gets a clause saying parents are now grouped by initial. The inline comment that documented the adjacency requirement and its A, A, B example gets replaced, because the requirement no longer exists.

A test should pin down a few things. Interleaved initials give exactly one header per distinct zimu, in alphabetical order. Letter sections come before non-letter ones, and null or empty initials come last. Members keep server order within each section. The header entries are not the member objects and have an empty personId. For a parent user, sectionPos starts with 0 for the teacher block, followed by the parent header indices offset by the teacher count plus one.

@@ -2,9 +2,11 @@
  * Shows the class contact list as a pinned-section list with an alphabet index bar, and opens a
  * one-to-one chat when a contact other than the current user is tapped. Data comes first from a
  * cached ContactClass. A POST to the user-data endpoint follows when that cache is missing, has no
- * parents or is older than three hours, and both paths end in setupUI. setupUI flattens teachers
- * and parents into one list plus the positions of its section headers, which the adapter and the
- * index bar share. One instance lives in a static field from newInstance until onDestroyView
+ * parents or is older than three hours, and both paths end in setupUI. setupUI groups parents by
+ * their zimu regardless of server order, then flattens teachers and parents into one list plus the
+ * positions of its section headers, which the adapter and the index bar share. Section headers
+ * are separate Contact objects without a personId. One instance lives in a static field from
+ * newInstance until onDestroyView
  * clears it.
  */
 package net.cylalix.app.eyu.ui.contact;
@@ -18,7 +20,10 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -94,8 +99,8 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header entries are the same Contact objects as rows, so any tap resolves to a
-                // Contact; an empty personId or the user's own id does nothing.
+                // Every entry is a Contact. Section headers are copies without a personId, so
+                // tapping a header, like an empty personId or the user's own id, does nothing.
                 Contact contactItem = (Contact) parent.getAdapter().getItem(position);
                 String personId = contactItem.getPersonId();
                 if (!TextUtils.isEmpty(personId) && !personId.equals(EyuPreference.I().getPersonId())) {
@@ -193,30 +198,24 @@
         List<Contact> parent = cp.getmParentList();
         List<Integer> sectionPos = new ArrayList<Integer>();
         List<Contact> newContact = new ArrayList<Contact>();
-        // pre tracks the last section key; for non-parents it stays a blank Contact with a null
-        // zimu, so the first parent always starts a new section.
-        Contact pre = new Contact();
         String userType = EyuPreference.I().getUserType();
         if (userType.equals(UserType.PARENT.toString())) {
-            pre.setZimu("#");
-            pre.setName("教师");
-            newContact.add(pre);
-            sectionPos.add(newContact.indexOf(pre));
+            Contact teacherHeader = new Contact();
+            teacherHeader.setZimu("#");
+            teacherHeader.setName("教师");
+            sectionPos.add(newContact.size());
+            newContact.add(teacherHeader);
             newContact.addAll(teacher);
         }
-        // Parents sharing a zimu must be adjacent here. Each change of zimu adds the contact
-        // twice, once as the section header whose index goes into sectionPos and once as a row.
-        // For example, with teacher entries at 0..2, parents with zimu A, A, B take indices 3 (A
-        // header), 4, 5, 6 (B header) and 7, and sectionPos becomes 0, 3, 6.
-        for (Contact p : parent) {
-            if (pre != null && pre.getZimu() != null && pre.getZimu().equals(p.getZimu())) {
-                newContact.add(p);
-            } else {
-                newContact.add(p);
-                sectionPos.add(newContact.indexOf(p));// 标题索引值集合
-                newContact.add(p);
-                pre = p;
-            }
+        // Parents are grouped by zimu first, so the server order no longer has to keep equal
+        // initials together. Each group adds one header copy, whose index goes into sectionPos,
+        // followed by its members in server order. For example, with teacher entries at 0..2,
+        // parents with zimu B, A, B take indices 3 (A header), 4, 5 (B header), 6 and 7, and
+        // sectionPos becomes 0, 3, 5.
+        for (List<Contact> members : groupBySection(parent).values()) {
+            sectionPos.add(newContact.size());// 标题索引值集合
+            newContact.add(createSectionHeader(members.get(0)));
+            newContact.addAll(members);
         }
         // The request may finish after the view is gone, so the adapter is built only while the
         // fragment still has an activity and a view.
@@ -235,4 +234,72 @@
             sectionlistview.setIndexbarView(indexbarView);
         }
     }
+
+    /**
+     * Groups contacts by zimu no matter where they appear in the list. Members keep the order
+     * they had in the list; the groups are ordered by compareSectionKeys. A null zimu is grouped
+     * with the empty one.
+     */
+    private static Map<String, List<Contact>> groupBySection(List<Contact> contacts) {
+        Map<String, List<Contact>> sections = new TreeMap<String, List<Contact>>(
+                new Comparator<String>() {
+
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        return compareSectionKeys(lhs, rhs);
+                    }
+                });
+        for (Contact c : contacts) {
+            String key = c.getZimu() == null ? "" : c.getZimu();
+            List<Contact> members = sections.get(key);
+            if (members == null) {
+                members = new ArrayList<Contact>();
+                sections.put(key, members);
+            }
+            members.add(c);
+        }
+        return sections;
+    }
+
+    /**
+     * Letter keys come first in alphabetical order, then other keys, and the empty key last.
+     * Keys differing only in case stay separate sections.
+     */
+    private static int compareSectionKeys(String lhs, String rhs) {
+        boolean lhsLetter = startsWithLetter(lhs);
+        boolean rhsLetter = startsWithLetter(rhs);
+        if (lhsLetter != rhsLetter) {
+            return lhsLetter ? -1 : 1;
+        }
+        if (lhs.length() == 0 || rhs.length() == 0) {
+            if (lhs.length() == rhs.length()) {
+                return 0;
+            }
+            return lhs.length() == 0 ? 1 : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean startsWithLetter(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Builds a header entry that shows the same zimu and name as the first member of its
+     * section but has no personId, so the click listener ignores it.
+     */
+    private static Contact createSectionHeader(Contact first) {
+        Contact header = new Contact();
+        header.setZimu(first.getZimu());
+        header.setName(first.getName());
+        return header;
+    }
 }
